The progress overlay on the round button does too much work on every frame and crops non-square icons wrongly. Because onDraw asks for another draw each time it runs, the overlay is rebuilt constantly while progress is shown. Each rebuild creates a fresh full-size bitmap, paints and rectangles, even when the icon has not changed. The crop uses half the width as its radius, so a wide icon is cut flat at the top and bottom. The overlay should reuse its previous result while the icon is unchanged. It should also give a true circle for any icon shape.

Right now, whenever progress is not -1, onDraw builds two new Rect objects and calls getIconBitmap(). It passes the result to makeCircularBitmap and draws the returned bitmap, inset 1dp left and right and 2dp top and bottom. At the end it calls invalidate() unconditionally, so the view schedules another draw as soon as one finishes. Together these mean the whole overlay is regenerated many times a second while the button is on screen with progress set.

makeCircularBitmap does all its work from scratch on every call. It creates a new ARGB_8888 bitmap the size of the input, four bytes per pixel. It creates a new Paint and a new PorterDuffXfermode, then draws a circle and the input over it with SRC_IN. None of that depends on anything but the input bitmap. So when getIconBitmap() keeps returning the same, unmodified bitmap, every frame throws away an identical result and allocates a new one. On a continuously invalidating view that means a steady stream of short-lived bitmaps for the garbage collector, and bitmap memory is the expensive kind.

The second problem is in the geometry. The circle is centred at (width / 2, height / 2) with radius width / 2. The doc comment already admits the result: for a 100x60 input the radius is 50, so the circle spills past the top and bottom and the "circle" comes out as a band with rounded ends. For a square icon, such as the 56 by 56 size setup() derives from buttonSizeDp of 28, nothing looks wrong, which is probably why it has gone unnoticed. An icon bitmap is not guaranteed to be square, though.

I want to keep the invalidate() call. Something probably relies on it to notice progress changes made in FabBase. I don't know whether FabBase calls invalidate itself when progress moves, so removing the loop could freeze the overlay. What I can fix inside this class is what each frame costs. I'll cache the circular crop. The cache is rebuilt only when getIconBitmap() returns a different object, or when the same object's pixels have changed. Bitmap.getGenerationId() changes whenever a bitmap's pixels are modified. Pairing the source's identity with its generation id is therefore a cheap and reliable staleness check that never compares pixels. If getIconBitmap() hands back a brand-new bitmap every call, the identity check fails every frame and nothing is gained from that part. For that case I also want the crop itself to reuse its output buffer.

So makeCircularBitmap gains a form that takes a bitmap to reuse. The buffer is reused only if it is unrecycled, mutable, ARGB_8888 and exactly the input's size. The bitmap is cleared with eraseColor(Color.TRANSPARENT) before drawing, and Color needs a new import. Otherwise a new bitmap is created as before. The existing one-argument makeCircularBitmap stays public with the same signature and simply passes null. Anyone calling it still gets a fresh bitmap they own, with the corrected circle. I won't make the public method quietly recycle anything. Recycling decisions belong to the private helper that owns the cache. When that helper gets back a different bitmap from the one it offered, because the size changed, it recycles the old cache itself.

The Paint objects move into fields. The circle paint gets anti-aliasing and the 0xff424242 colour, and the crop paint gets anti-aliasing and the SRC_IN xfermode, both set up once in the constructor right after setup(). The note that only the colour's alpha matters moves along with the colour. The two Rects in onDraw become final fields that are set() each frame rather than allocated. Their values still come from getWidth(), getHeight() and dpToPx exactly as now. If the view is resized, the next frame simply sets the new bounds.

I also considered building the crop once in onSizeChanged. That is wrong here, because the crop depends on the icon bitmap, not on the view size; the view size only feeds the source and destination rectangles. Caching keyed on the icon bitmap matches the real dependency.

For the geometry, the radius becomes Math.min(width, height) / 2f, and the centre moves to float coordinates width / 2f and height / 2f. With the 100x60 example, the present lines centre at (50, 30) with radius 50, so the disc reaches from y = -20 to y = 80 and is clipped by both edges. With the new lines the centre is still (50, 30) but the radius is 30. The disc touches the top and bottom and leaves the left 20 and right 20 columns transparent, a true circle. For a 56x56 input both versions give centre (28, 28) and radius 28, so square icons look the same. For an odd square like 55x55, the old integer arithmetic gave centre 27 and radius 27. The new arithmetic gives 27.5 for both, which centres the circle on the bitmap instead of shifting it half a pixel up and left. I'll update the doc comment, which currently describes the clipped 100x60 case, so it states the new radius and result.

The old drawARGB(0, 0, 0, 0) call goes away. It draws with the default source-over mode and zero alpha, so it never changed anything. A freshly created bitmap is already transparent, and a reused one is now cleared explicitly with eraseColor, which does reset pixels.

The cache holds real bitmap memory, so it needs a release point. I'll override onDetachedFromWindow to recycle the cached crop and drop the reference to its source bitmap. I declare the override public rather than protected. This class declares onDraw as public, so FabBase may have widened this method too, and a public override compiles either way. After re-attachment, the next onDraw finds no cache and builds one. Because invalidate() does nothing useful while detached, no draw can touch the recycled bitmap in between.

Several edge cases follow from this. If the icon bitmap's pixels are edited in place, the generation id changes and the crop is rebuilt into the same buffer. If the icon is replaced by one of another size, the reuse checks fail, a new bitmap is made and the old cache is recycled. If getIconBitmap() returns an immutable bitmap, nothing changes, because only the output buffer is reused and that one is always created mutable by createBitmap. Keeping a reference to the last source bitmap holds at most one extra bitmap alive, which is an acceptable price for the identity check.

Nothing about the public surface shrinks. drawableIcon, icon, iconSizeDp, buttonSizeDp, setDrawableIcon and the one-argument makeCircularBitmap keep their names and behaviour. The constructor still sets the background, runs setup() and centres a 24dp ImageView. So a button built from an empty attribute set still has its icon background set by setDrawableIcon, and the icon still lands at a left offset of 16 in a 56-wide button at density 1.

A test should pin down the new crop on a non-square input. For a 100x60 input filled opaque, the pixel at (50, 30) stays opaque. The pixels at (5, 30) and (95, 30) become transparent, since they lie outside radius 30. The pixel at (50, 2) stays opaque. It should also check that the two-argument form returns the very bitmap it was given when that bitmap is a matching mutable ARGB_8888 bitmap, and a different one when the sizes differ.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -31,6 +32,16 @@
     public int iconSizeDp = 24;
     public int buttonSizeDp = 28;
 
+    // Reused by onDraw so that the progress overlay does not allocate on every frame.
+    private final Rect overlaySource = new Rect();
+    private final Rect overlayDestination = new Rect();
+    private final Paint circlePaint = new Paint();
+    private final Paint cropPaint = new Paint();
+    // The last circular crop, and the icon bitmap and generation it was made from.
+    private Bitmap circularCache;
+    private Bitmap circularCacheSource;
+    private int circularCacheGeneration;
+
 
     public FloatingActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +50,13 @@
         // Set before setup() because setup() derives width and height from buttonSizeDp.
         buttonSizeDp = 28;
         setup();
+
+        // Only the alpha of the circle colour matters, because SRC_IN keeps source pixels where
+        // the destination circle is opaque.
+        circlePaint.setAntiAlias(true);
+        circlePaint.setColor(0xff424242);
+        cropPaint.setAntiAlias(true);
+        cropPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
         icon = new ImageView(context);
         if(drawableIcon != null) {
@@ -75,6 +93,21 @@
 		super.setup();
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The cached crop is rebuilt on the next draw after the view is attached again.
+        releaseCircularCache();
+    }
+
+    private void releaseCircularCache() {
+        if (circularCache != null) {
+            circularCache.recycle();
+            circularCache = null;
+        }
+        circularCacheSource = null;
+    }
+
 	@Override
 	public TextView getTextView() {
 		// This button shows only an icon, so it supplies no text view to FabBase.
@@ -109,19 +142,16 @@
 
         // A progress value of -1 means nothing extra is drawn over the base button.
         if (progress != -1) {
-            Rect source = new Rect(0, 0, getWidth(), getHeight());
             // The source rectangle is the view size. The destination is inset 1dp on the left and
             // right and 2dp on the top and bottom.
-            Rect destination = new Rect(
+            overlaySource.set(0, 0, getWidth(), getHeight());
+            overlayDestination.set(
                     dpToPx(1.0f, getResources()),
-                    dpToPx(2.0f,getResources()),
+                    dpToPx(2.0f, getResources()),
                     getWidth() - dpToPx(1.0f, getResources()),
                     getHeight() - dpToPx(2.0f, getResources()));
 
-            Bitmap bitmap = getIconBitmap();
-            bitmap = makeCircularBitmap(bitmap);
-
-            canvas.drawBitmap(bitmap, source, destination, null);
+            canvas.drawBitmap(getCircularIconBitmap(), overlaySource, overlayDestination, null);
         }
         // Each draw requests the next one, so onDraw runs again and again while the view is
         // attached.
@@ -129,27 +159,57 @@
     }
 
     /**
-     * Fills a circle of radius width/2 centred in a transparent bitmap, then draws the input with
-     * SRC_IN so only pixels inside the circle remain. For a 100x60 input the circle has radius 50
-     * and is cut off at the top and bottom edges.
+     * Returns the circular crop of getIconBitmap(), rebuilding it only when the icon bitmap is a
+     * different object or its pixels have changed since the last crop.
+     */
+    private Bitmap getCircularIconBitmap() {
+        Bitmap source = getIconBitmap();
+        if (circularCache != null && source == circularCacheSource
+                && source.getGenerationId() == circularCacheGeneration) {
+            return circularCache;
+        }
+        Bitmap previous = circularCache;
+        circularCache = makeCircularBitmap(source, previous);
+        if (previous != null && previous != circularCache) {
+            previous.recycle();
+        }
+        circularCacheSource = source;
+        circularCacheGeneration = source.getGenerationId();
+        return circularCache;
+    }
+
+    /**
+     * Fills a circle of radius min(width, height)/2 centred in a transparent bitmap, then draws the
+     * input with SRC_IN so only pixels inside the circle remain. For a 100x60 input the circle has
+     * radius 30 and fits wholly inside the bitmap.
      */
     public Bitmap makeCircularBitmap(Bitmap input) {
+        return makeCircularBitmap(input, null);
+    }
+
+    /**
+     * Same as makeCircularBitmap(Bitmap), but draws into reuse when it is a mutable, unrecycled
+     * ARGB_8888 bitmap of the input's size, clearing it first. Otherwise a new bitmap is returned
+     * and reuse is left untouched.
+     */
+    public Bitmap makeCircularBitmap(Bitmap input, Bitmap reuse) {
         int width = input.getWidth();
         int height = input.getHeight();
-        Bitmap circularBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap circularBitmap;
+        if (reuse != null && !reuse.isRecycled() && reuse.isMutable()
+                && reuse.getConfig() == Bitmap.Config.ARGB_8888
+                && reuse.getWidth() == width && reuse.getHeight() == height) {
+            circularBitmap = reuse;
+            circularBitmap.eraseColor(Color.TRANSPARENT);
+        } else {
+            circularBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
         Canvas canvas = new Canvas(circularBitmap);
-        //prepare for drawing
-        Paint paint = new Paint();
         Rect rect = new Rect(0, 0, width, height);
-
-        paint.setAntiAlias(true);
-        canvas.drawARGB(0, 0, 0, 0);
-        // Only the alpha of this colour matters, because SRC_IN keeps source pixels where the
-        // destination circle is opaque.
-        paint.setColor(0xff424242);
-        canvas.drawCircle(width / 2, height / 2, width / 2, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(input, rect, rect, paint);
+        // A radius of half the shorter side keeps the whole circle inside non-square inputs.
+        float radius = Math.min(width, height) / 2f;
+        canvas.drawCircle(width / 2f, height / 2f, radius, circlePaint);
+        canvas.drawBitmap(input, rect, rect, cropPaint);
         return circularBitmap;
     }
 }
